While an activity keeps laying out, for example during a long animation, the views are never handled, because every layout change pushes the pending pass further back. Subclasses should be able to set an upper bound on how long a pass can be postponed, so that their views get handled even on a screen that never settles. Subclasses that set no bound must keep today's timing.

handleViewsDelayed is a pure trailing debounce. Each call clears whatever is pending on mHandler and posts a new pass getHandleViewsDelay() ms later, 250 by default. That suits a short burst of layout changes, but nothing limits how often the pass can be pushed back. If changes keep arriving less than 250 ms apart, the pass never runs, and the subclass is never offered a view for as long as the activity stays busy. Shortening the delay through getHandleViewsDelay() only moves the threshold, and it costs more tree walks on every ordinary screen.

I want a second overridable value beside the delay: the longest time a pass may be postponed, counted from the first request since the last pass. I default it to 0, meaning no limit, because a pass in the middle of an animation is a real change in behaviour and each subclass should choose it. To enforce it I have to remember when the current run of requests began, and for which activity. The shared handler already drops a pass pending for another activity, so a request from a different activity starts a fresh window instead of inheriting an old deadline. The bound therefore holds for consecutive requests from one activity, and the method's comment should say so.

I compute an absolute uptime and use postAtTime instead of clamping a relative delay. The target is now plus the delay, cut to the start of the window plus the limit when a limit is set. Once the deadline has passed, a further request still yields the same past time, so the replacement is due immediately and is not postponed again. Handler times are on the uptimeMillis clock, so SystemClock.uptimeMillis() is the matching source.

Take a delay of 250, a limit of 1000 and a layout change every 100 ms from time 0. At present the change at 800 moves the pass to 1050, the one at 900 moves it to 1150, and so on without end. With the limit, the change at 700 still gives 950, but those at 800 and 900 both give 1000, so the pass becomes due there. A single change at 0 gives 250 either way, and with a limit of 0 the target is always now plus the delay, as before.

The remembered activity has to be cleared as the pass starts, before handleViews runs. Layout changes that follow then open a new window, and the field does not hold the activity once its pass has started. The comment saying the pass runs a fixed time after the last change also needs correcting. Tests should pin down the steady 100 ms case with and without a limit, a fresh window after a pass has run, and a switch of activity restarting the window.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
@@ -33,6 +34,14 @@
      * One handler is shared by all activities, so at most one pass is pending at a time.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The activity the pending pass belongs to, or null when no pass is pending.
+     */
+    private Activity mPendingActivity;
+    /**
+     * Uptime in millis of the first request that the pending pass stands for.
+     */
+    private long mPendingSince;
 
     /**
      * Pre-order depth-first search: the view is offered first, then each child in index order, and
@@ -71,15 +80,30 @@
 
     private void handleViewsDelayed(final Activity activity) {
         // Clearing every pending callback collapses a burst of layout changes into one pass, run
-        // getHandleViewsDelay() ms after the last change; a pass pending for another activity is
-        // dropped as well.
+        // getHandleViewsDelay() ms after the last change or when getHandleViewsMaxDelay() is used
+        // up, whichever is first; a pass pending for another activity is dropped as well.
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
+
+        long now = SystemClock.uptimeMillis();
+        if (mPendingActivity != activity) {
+            mPendingActivity = activity;
+            mPendingSince = now;
+        }
+
+        long time = now + getHandleViewsDelay();
+        int maxDelay = getHandleViewsMaxDelay();
+        if (maxDelay > 0) {
+            // A time already in the past is fine, the pass is then due immediately.
+            time = Math.min(time, mPendingSince + maxDelay);
+        }
+
+        mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
+                mPendingActivity = null;
                 handleViews(activity);
             }
-        }, getHandleViewsDelay());
+        }, time);
     }
 
     /**
@@ -88,6 +112,15 @@
     protected int getHandleViewsDelay() {
         // Subclasses can override this to lengthen or shorten the debounce.
         return 250;
+    }
+
+    /**
+     * longest time in millis that ongoing layout changes of one activity can postpone the handling
+     * of its views, or 0 for no limit; a request from another activity starts the time anew
+     */
+    protected int getHandleViewsMaxDelay() {
+        // Subclasses can override this if their views must be handled while the layout is busy.
+        return 0;
     }
 
     private void handleViews(Activity activity) {
